The dialog form of customer service is only checked for its URL and for closing. Nothing checks that its page bridge hands the user data to the service page and refuses it to a page on another host, as the screen test already does.

Today the screen test reads `gameInfo` through the bridge twice. For the loaded service URL it gets the user's uid and the encoded role name. For a page on `other.example` it gets an empty string. The dialog test shows an `EfunServiceDialog` and checks that the URL starts with the base and carries uid 10001 and an empty `roleName`. It then calls `close` through the bridge, but it never asks the bridge for `gameInfo`. Because of that, a dialog whose bridge answered every page, or none, would still pass, even though the dialog holds the same user data.

To cover this, I first add a small static helper beside `call`. It reports a page start through `bridge` and returns the `gameInfo` answer as a string. Every `gameInfo` check would otherwise repeat the reflective call and its cast. I considered rewriting the screen test's two existing calls to use the helper, but those lines already work and say the same thing, so I leave them alone. The helper serves the new checks.

In the dialog test I take the last loaded URL. I assert that `gameInfo` for that page parses as JSON with uid "10001". For `http://other.example/cs_gameService.shtml` the answer must be exactly "". These checks sit after the URL assertions and before `close`. In the screen test, `close` is called with a null page right after the foreign page was reported and still finishes the screen. That shows the last reported page does not block `close`, so the dialog's existing `close` and `isShowing` checks need no change.

For example, the bean carries only the user id 10001. Reporting the loaded service page should give a JSON object whose "uid" is "10001". Reporting the other host should give "". Today neither answer is checked for the dialog. With the new checks, both are pinned down, so the dialog's bridge now follows the same rule as the screen's. I do not assert the dialog's role name inside `gameInfo`, since the bean sets none and the URL check already covers that case.

@@ -63,6 +63,11 @@
         return bridge.getClass().getMethod(method).invoke(bridge);
     }
 
+    /** The bridge's gameInfo answer after the web view reports pageUrl as started. */
+    static String gameInfo(WebView web, String pageUrl) throws Exception {
+        return (String) call(bridge(web, pageUrl), "gameInfo");
+    }
+
     @Test
     public void serviceScreenLoadsTheUserAndRoleAndAnswersItsOwnPages() throws Exception {
         String uid = loginOnThisDevice();
@@ -115,6 +120,11 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base() + "cs_gameService.shtml?fromType=app&uid=10001&"));
         // The bean has no role name, so the parameter is present but empty.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&roleName=&"));
+        // The dialog's bridge follows the same rule as the screen's: the service page it loaded
+        // gets the bean's user, and a page on another host gets an empty string.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals("10001", new JSONObject(gameInfo(web, loaded)).getString("uid"));
+        assertEquals("", gameInfo(web, "http://other.example/cs_gameService.shtml"));
         call(bridge(web, null), "close");
         idle();
         assertFalse(dialog.isShowing());
